Each page's Glide load keeps going after the pager has thrown that page away. If the user swipes past an image that is still loading, the bitmap later lands on a view that is no longer shown. A bitmap that has already arrived is never handed back.

When Glide clears a request itself, the page goes on drawing that bitmap and goes on offering it to the long-press listener. Glide may by then have recycled or reused it.

Pages should stop their loads when destroyed. They should also drop the image and the long-press handler as soon as Glide takes the bitmap back.

Today every page with a non-empty URL starts a Glide load into an anonymous `CustomTarget<Bitmap>`. That target does two things in `onResourceReady`: it puts the bitmap on the `PhotoView`, and, if a long-press listener is set, it attaches a `PhotoClickListener` that captures the same bitmap. Its `onLoadCleared` is empty, and a comment there says so on purpose: the view keeps its current image when Glide clears the request. `destroyItem` only calls `container.removeView`. Nothing in the adapter holds on to the target, so the adapter can never cancel or release the request.

That leaves two real holes.

The first is a page destroyed while its load is still running. The pager drops the view from the container, but the Glide request is still alive. When the download finishes, `onResourceReady` sets the bitmap on a detached view and hangs a long-press handler on it. The bitmap then stays referenced for as long as the request does, although nobody can see it.

The second is Glide clearing a request on its own, for example when the hosting activity's request manager is torn down. Glide's contract for a custom target is that after `onLoadCleared` the resource must no longer be used, because it may go back to the bitmap pool. It may then be recycled or handed to another load. The empty `onLoadCleared` breaks that contract. The view keeps drawing the bitmap, and the `PhotoClickListener` keeps passing it to the long-press listener. The activity that builds this adapter registers such a listener, and it probably does something with the bitmap, such as saving it. Receiving a recycled or overwritten bitmap there is the worst outcome of the current code.

The fix starts with making each page's target reachable from `destroyItem`. That method receives only the container, the position and the page object, and the page object is the view itself, because `instantiateItem` returns it. So I keep a map from view to target, filled in `instantiateItem` right before the load starts.

I considered keying by position, but a position can be instantiated again before the old object is destroyed, and the object is what the pager hands back. I also considered stashing the target in the view's tag. A map keeps that state inside the adapter and does not rely on nobody else touching the tag, so I prefer it.

The anonymous class becomes a small named inner class, `PhotoTarget`, holding the `PhotoView` it serves. The map needs a type to hold, and the `onLoadCleared` logic is easier to read as a class than nested inside `instantiateItem`. `onResourceReady` keeps its behaviour exactly: it sets the bitmap, and attaches the long-press handler only when `longListener` is non-null at that moment. The comment about a long press before loading doing nothing moves along with it.

`onLoadCleared` now does the opposite of `onResourceReady`. It puts the given placeholder on the view, which is null here since no placeholder is configured, and sets the long-click listener to null. After that the view holds no reference to the bitmap Glide is reclaiming. I expect PhotoView to route `setOnLongClickListener` to its own gesture handling, which probably tolerates a null listener, as a plain `View` does. That still has to be checked against the PhotoView version in use. The old comment in the empty method is now false, so it goes, and the file's header comment is mended to describe both the cancellation and the clearing.

In `destroyItem`, I remove the target from the map and, if there is one, call `Glide.with(context).clear(target)` before removing the view. Clearing a running request cancels it, so `onResourceReady` never fires for a destroyed page. Clearing a finished request releases the bitmap and runs `onLoadCleared`, which blanks the view it is about to discard.

Pages with an empty or null URL never get a target. For them the lookup returns null and `destroyItem` behaves as it does today. I use `Glide.with(context)` in the same form `instantiateItem` already does. `destroyItem` normally runs while the user is paging, not after the activity is gone, so the context should still be alive there; that is probably true of every path the pager takes, but it is worth keeping in mind.

I also guard `onLongClick` itself. The handler is removed on clear, so normally it can never fire with a stale bitmap. Still, a long press already in flight could race with a clear, and the check costs little. If `bitmap` is null or `isRecycled()`, the method returns false without calling `longListener`, reporting the press as unhandled just as a page without a long-press handler would. Otherwise it calls the listener and returns true exactly as now.

An example with three URLs and the default offscreen limit of one: the user opens page 0 and swipes quickly to page 2, so page 0 is destroyed while its image is still downloading. Today the download completes, `setImageBitmap` runs on the detached view, and a long-press handler holding the bitmap is attached to it. With the change, `destroyItem` finds page 0's target and clears it, the download is cancelled, and `onResourceReady` never runs.

A second example: page 1 has fully loaded when Glide clears its request. Today the view still draws the bitmap, and a long press still passes that bitmap to the activity's listener. With the change, the view shows nothing, has no long-press handler, and a long press no longer reaches the listener.

Nothing callers use changes shape. The constructor, both setters and both listener interfaces stay as they are, and `PhotoClickListener` keeps its public constructors. The only difference a caller notices is the intended one: a page whose bitmap Glide has reclaimed is blank and no longer reports long presses.

A test should pin three things. Destroying a page before its load completes must leave no bitmap on that view. Running `onLoadCleared` must leave the view without an image and without a long-press handler. Destroying a page whose URL is empty must not touch Glide at all. A direct unit check of `onLongClick` with a recycled bitmap should confirm the listener is not called and false is returned.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of image URLs, creating a new zoomable PhotoView for each page and removing
- * it from the container when the pager destroys that page. A non-empty URL is loaded by Glide as a
- * Bitmap into a custom target that sets the bitmap on the view once it is ready. A tap sends the
+ * it from the container when the pager destroys that page, at which point a load still running for
+ * the page is cancelled and a bitmap already delivered is handed back to Glide. A non-empty URL is
+ * loaded by Glide as a Bitmap into a custom target that sets the bitmap on the view once it is
+ * ready and takes it off the view again, together with the long-press handler, whenever Glide
+ * clears the request. A tap sends the
  * view to the click listener, and a long press, possible only after the bitmap has arrived, sends
  * the view with that bitmap to the long-click listener. Both listeners must be set before pages
  * are instantiated to take effect on them.
@@ -24,7 +27,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览
@@ -34,6 +39,11 @@
     private final List<String> images;
     private OnPhotoClickListener pageListener;
     private OnPhotoLongClickListener longListener;
+    /**
+     * The Glide target of every live page that has a URL, keyed by its view, so that destroying
+     * the page can cancel or release that page's request.
+     */
+    private final Map<View, PhotoTarget> targets = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -64,27 +74,12 @@
         }
         // An empty or null URL leaves the page blank and without a long-press handler.
         if (!TextUtils.isEmpty(images.get(position))) {
+            PhotoTarget target = new PhotoTarget(photoView);
+            targets.put(photoView, target);
             Glide.with(context)
                     .asBitmap()
                     .load(images.get(position))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(resource);
-                            if (longListener != null) {
-                                // The handler is attached only once the bitmap exists, so a long
-                                // press before loading finishes does nothing.
-                                photoView.setOnLongClickListener(new PhotoClickListener(resource));
-                            }
-                        }
-
-                        // Left empty, so the view keeps its current image when Glide clears the
-                        // request.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         }
         return photoView;
     }
@@ -110,6 +105,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A bitmap that Glide has already taken back must not reach the listener; the press
+            // is then reported as unhandled, as on a page without a long-press handler.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
             // Returning true marks the long press as handled, so no tap is reported when the
             // finger lifts.
             longListener.onPhotoLongClick(v, bitmap);
@@ -120,6 +120,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Cancel a load still running for this page, or release the bitmap it already holds, so
+        // nothing arrives on a view that has left the pager.
+        PhotoTarget target = targets.remove(object);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
         container.removeView((View) object);
     }
 
@@ -131,6 +137,36 @@
         this.longListener = listener;
     }
 
+    /**
+     * Delivers one page's bitmap to its view and takes it off again when Glide clears the
+     * request, so the view never draws or hands out a bitmap that Glide may have recycled.
+     */
+    private class PhotoTarget extends CustomTarget<Bitmap> {
+        private final PhotoView photoView;
+
+        PhotoTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            photoView.setImageBitmap(resource);
+            if (longListener != null) {
+                // The handler is attached only once the bitmap exists, so a long
+                // press before loading finishes does nothing.
+                photoView.setOnLongClickListener(new PhotoClickListener(resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view drops it together with
+            // the long-press handler that would pass it on.
+            photoView.setImageDrawable(placeholder);
+            photoView.setOnLongClickListener(null);
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(View view);
     }
